Once the APK Signing Block has been located, nothing here reads what it holds. Every caller that wants a scheme block or channel entry has to slice away the block's size field and footer by hand, then walk the length-prefixed ID-value pairs itself, checking each length on its own. A shared, validated way to read those pairs is wanted: all values by ID, or the value for one ID. Malformed entries should fail with a clear signature error rather than a buffer exception. The block's layout numbers should be spelled out once, not repeated as bare literals.

Today the utility class stops once it has found the block. `findSigningBlock` seeks to the 24 bytes before the central directory and checks the two magic longs at footer offsets 8 and 16. It reads the size at offset 0 and bounds it between `footer.capacity()` and `Integer.MAX_VALUE - 8`. It then reads `sizeInFooter + 8` bytes, checks that the leading size matches, and returns the little-endian block with its offset. What sits between the leading size field and the footer, a sequence of pairs each made of a long length, an int ID and a value, is left to whoever calls it. Going by the calls into this class, code elsewhere in the package repeats the same steps: `sliceFromTo(apkSigningBlock, 8, apkSigningBlock.capacity() - ...)` to cut out the pair region, then `takeSlice(pairs, length)` per entry. So the pair loop, and probably its checks, exist in more than one copy.

That duplication is the weakness I want to remove. Knowing how the block is laid out is this class's job. The offsets 8 and 24 and the minimum of 32 already live here. The rules for walking a pair belong here too: the length must cover at least the ID, it must fit in an int, and it must not run past the pair region. Without a shared loop each copy has to get the bounds right on its own. A length smaller than the ID, or larger than what remains, would otherwise surface as an `IllegalArgumentException` from `takeSlice` or a `BufferUnderflowException`, not as a `SignatureNotFoundException` that says which entry is bad.

So I add a method that takes a block as `findSigningBlock` returns it and gives back every pair as a map from ID to value. I also add a second method for the common case of wanting one ID. The map is a `LinkedHashMap`, so iteration follows the order of the pairs in the block. Each value is a slice made with `takeSlice`, so it keeps the block's little-endian order and shares its bytes without copying. When an ID occurs twice, the first pair wins, which matches a lookup that scans from the front and stops at the first match. The single-ID method returns null when the ID is absent. That is the natural result of a map lookup, and it is easy for a caller to test.

I considered a callback or iterator style that stops at the wanted ID without reading further. The existing helpers point the other way: `sliceFromTo` and `takeSlice` already return independent slices that share the source's bytes without copying, so building a complete map costs only small slice objects. Reading every pair also means a block with a corrupt trailing entry is rejected even if the entry a caller wants comes first. I think that is the right strictness for a block whose sizes are already cross-checked. The single-ID method therefore inherits this: it throws on any malformed pair, not only on the one it looks for. Its doc comment says so.

The walk starts with `checkLittleEndian`, because the lengths and IDs are little-endian and a big-endian buffer would silently give nonsense. Next comes a capacity check against the 32-byte minimum. A buffer smaller than that cannot have been produced by `findSigningBlock`. Without the check, `sliceFromTo` would throw `IllegalArgumentException` for an end below start, so I turn it into a `SignatureNotFoundException`. The pair region is then cut with `sliceFromTo(signingBlock, 8, capacity - 24)`. Because `sliceFromTo` works from absolute offsets on a duplicate, the caller's position and limit stay where they were, and the doc comment promises that.

Inside the loop, each entry is numbered from one for the messages. If fewer than 8 bytes remain, the length cannot be read, and that is an error. The length must be at least 4, since it includes the int ID, and at most `Integer.MAX_VALUE`. Once it fits in an int, it must not exceed `pairs.remaining()`. After that, `getInt` reads the ID and `takeSlice(pairs, len - 4)` takes the value and moves past it. `takeSlice` cannot throw at that point, because `len - 4` is non-negative and at most what remains after the ID.

Two examples. First, the smallest valid block: capacity 32, leading and trailing size 24. The pair region runs from 8 to 8, so the loop never runs and the result is an empty map. The single-ID lookup returns null for any ID. Today a caller gets the same empty region only if its own slicing subtracts the footer correctly.

Second, a block of capacity 52 holding one pair with length 12: an int ID and an 8-byte value. The region is 20 bytes. `getLong` reads 12, leaving 12, so 12 is in range. `getInt` reads the ID, leaving 8. The value is an 8-byte slice, and the loop ends with nothing remaining, giving a map with one entry. If the same block carried a length of 2, the new code throws "APK Signing Block entry #1 size out of range: 2". A length of 100 would fail the remaining check and report 100 against the 12 bytes available, rather than failing somewhere inside slice arithmetic.

For the layout numbers I introduce private constants. The two magic values keep their exact literals. The 8-byte size field, the 24-byte footer, the 32-byte minimum (defined as their sum) and the 4-byte pair ID width get names too. `findSigningBlock` switches to them without any change in behaviour. The minimum check still compares `cdOffset` against 32, the footer buffer is still 24 bytes, and the magic is still read at 8 and 16. The upper size bound is still `Integer.MAX_VALUE - 8`, and the total is still the footer size plus 8. Every exception text there stays word for word. The old inline comment explaining 32 now lives in the constant's definition, so I drop it. I keep the footer offsets 8 and 16 as literals, since they describe positions inside the footer rather than widths the new code shares.

Nothing a caller passes today changes meaning. `findCdOffset`, `findSigningBlock`, `checkLittleEndian`, `sliceFromTo` and `takeSlice` keep their signatures and results. The callers that slice pairs themselves go on working exactly as before. Moving them onto the new methods belongs to those files and is not part of this change. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The class comment now says the class also reads the pairs, and the comment on `findSigningBlock` points to the new reader so the two are found together.

A test should pin down several things. The empty 32-byte block gives an empty map. A block with two pairs gives both, in block order. Each value has the expected length, little-endian order and content, and the source block's position is unchanged afterwards. With a duplicate ID, the first value wins. The single-ID lookup returns null for a missing ID. Then the error paths, each expected as `SignatureNotFoundException` naming the right entry number: a pair length below 4, a length beyond the remaining bytes, a stray tail of fewer than 8 bytes after the last pair, a big-endian buffer (expected as `IllegalArgumentException` from `checkLittleEndian`), and a buffer under 32 bytes.

One edge I want the test to cover explicitly is a length of exactly 4. That is an ID with an empty value. It is legal and should give a zero-length slice, not an error. The opposite edge is a length that exactly consumes the rest of the region, which must also pass. Both follow from the bounds as written: `lenLong < 4` and `len > pairs.remaining()` are strict, so both edge values are accepted.

@@ -6,11 +6,26 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Locates the APK Signing Block and cuts buffers out of it.
+ * Locates the APK Signing Block, cuts buffers out of it and reads the ID-value pairs it holds.
  */
 public class ApkSigningBlockUtils {
+
+    /** First half of the magic in the block's footer. */
+    private static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
+    /** Second half of the magic in the block's footer. */
+    private static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
+    /** Width of each of the block's two size fields, and of each pair's length. */
+    private static final int SIZE_FIELD_BYTES = 8;
+    /** The footer: trailing size field plus the two magic longs. */
+    private static final int FOOTER_BYTES = 24;
+    /** Smallest block: the leading size field plus the footer. */
+    private static final int APK_SIG_BLOCK_MIN_SIZE = SIZE_FIELD_BYTES + FOOTER_BYTES;
+    /** Width of the ID that opens every pair, counted in the pair's length. */
+    private static final int PAIR_ID_BYTES = 4;
 
     /**
      * Returns the central directory's offset from the EOCD, which must lie before the EOCD and end
@@ -34,31 +49,31 @@
     /**
      * Reads the APK Signing Block that ends where the central directory starts, checked by the
      * magic and the two size fields of its footer and header. Returns it, little-endian, with its
-     * offset in the file.
+     * offset in the file. Its ID-value pairs can then be read with readIdValuePairs.
      */
     public static Pair findSigningBlock(RandomAccessFile fis, long cdOffset)
             throws IOException, SignatureNotFoundException {
-        // 32 bytes is the smallest block: the 8-byte leading size plus the 24-byte footer.
-        if (cdOffset < 32) {
+        if (cdOffset < APK_SIG_BLOCK_MIN_SIZE) {
             throw new SignatureNotFoundException(
                     "APK too small for APK Signing Block. ZIP Central Directory offset: "
                             + cdOffset);
         }
-        ByteBuffer footer = ByteBuffer.allocate(24);
+        ByteBuffer footer = ByteBuffer.allocate(FOOTER_BYTES);
         footer.order(ByteOrder.LITTLE_ENDIAN);
         fis.seek(cdOffset - footer.capacity());
         fis.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
-        if ((footer.getLong(8) != 2334950737559900225L)
-                || (footer.getLong(16) != 3617552046287187010L)) {
+        if ((footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO)
+                || (footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI)) {
             throw new SignatureNotFoundException(
                     "No APK Signing Block before ZIP Central Directory");
         }
         long sizeInFooter = footer.getLong(0);
-        if ((sizeInFooter < footer.capacity()) || (sizeInFooter > Integer.MAX_VALUE - 8)) {
+        if ((sizeInFooter < footer.capacity())
+                || (sizeInFooter > Integer.MAX_VALUE - SIZE_FIELD_BYTES)) {
             throw new SignatureNotFoundException(
                     "APK Signing Block size out of range: " + sizeInFooter);
         }
-        int totalSize = (int) (sizeInFooter + 8);
+        int totalSize = (int) (sizeInFooter + SIZE_FIELD_BYTES);
         long blockOffset = cdOffset - totalSize;
         if (blockOffset < 0) {
             throw new SignatureNotFoundException(
@@ -75,6 +90,58 @@
                             + sizeInHeader + " vs " + sizeInFooter);
         }
         return Pair.of(block, Long.valueOf(blockOffset));
+    }
+
+    /**
+     * Reads the ID-value pairs of a signing block as returned by findSigningBlock, in the order
+     * they appear. Each value is a slice of the block, in its order, without the pair's length
+     * and ID; when an ID occurs more than once, the first pair wins. The block's position and
+     * limit are left as they were. Any malformed pair makes the whole block fail.
+     */
+    public static Map<Integer, ByteBuffer> readIdValuePairs(ByteBuffer signingBlock)
+            throws SignatureNotFoundException {
+        checkLittleEndian(signingBlock);
+        if (signingBlock.capacity() < APK_SIG_BLOCK_MIN_SIZE) {
+            throw new SignatureNotFoundException(
+                    "APK Signing Block too small: " + signingBlock.capacity());
+        }
+        ByteBuffer pairs = sliceFromTo(signingBlock, SIZE_FIELD_BYTES,
+                signingBlock.capacity() - FOOTER_BYTES);
+        Map<Integer, ByteBuffer> result = new LinkedHashMap<Integer, ByteBuffer>();
+        int entryCount = 0;
+        while (pairs.hasRemaining()) {
+            entryCount++;
+            if (pairs.remaining() < SIZE_FIELD_BYTES) {
+                throw new SignatureNotFoundException(
+                        "Insufficient data to read size of APK Signing Block entry #"
+                                + entryCount);
+            }
+            long lenLong = pairs.getLong();
+            if ((lenLong < PAIR_ID_BYTES) || (lenLong > Integer.MAX_VALUE)) {
+                throw new SignatureNotFoundException("APK Signing Block entry #" + entryCount
+                        + " size out of range: " + lenLong);
+            }
+            int len = (int) lenLong;
+            if (len > pairs.remaining()) {
+                throw new SignatureNotFoundException("APK Signing Block entry #" + entryCount
+                        + " size out of range: " + len + ", available: " + pairs.remaining());
+            }
+            Integer id = Integer.valueOf(pairs.getInt());
+            ByteBuffer value = takeSlice(pairs, len - PAIR_ID_BYTES);
+            if (!result.containsKey(id)) {
+                result.put(id, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The value of the first pair in the signing block with the given ID, or null when the block
+     * holds no such pair. Throws if any pair of the block is malformed, as readIdValuePairs does.
+     */
+    public static ByteBuffer findIdValue(ByteBuffer signingBlock, int id)
+            throws SignatureNotFoundException {
+        return readIdValuePairs(signingBlock).get(Integer.valueOf(id));
     }
 
     /**
